The pure mode menu forgets what the viewer picked whenever it is built again. Both choices live only in the window and start off, so a recreated screen gets a menu with gift and join pure mode off, and the new controller is told nothing. We want the window to offer saveState(Bundle) and restoreState(Bundle), so that its owner can carry both choices over. After a restore, the button texts and the controller must agree with the choices, whether restoreState comes before or after setListener. Windows that are never restored must behave as they do today.

The menu keeps its whole state in two booleans, giftPureOn and joinPureOn, and both are initialised to false. The click handlers in initView are where a viewer changes them: each one flips its flag, refreshes the text of its button, and passes the new value to the listener when there is one. resetState puts both back to false. So a choice lasts exactly as long as the window object does.

That is too short for something the viewer sets deliberately. When the hosting screen is recreated, for example by a configuration change, its views are normally built anew, and AbstractLiveMediaPlayerView constructs a new PureSelectPopupWindow and hands it the media controller through setListener. The new window has both flags false, and setListener only stores the reference, so the controller hears nothing about the earlier choice. The viewer has to open the menu and choose again.

The window is the right owner for this, because it is the one that holds the flags and knows which controller call belongs to which toggle. The alternative is a pair of getters and setters, with the player view doing the saving. That would spread the key names and the mapping to setControlsEnabled and setLocked into another class, and it would leave open who refreshes the texts. A Bundle is what the platform already hands to a screen for this purpose, so saveState and restoreState taking one fit the place they will be called from. SharedPreferences would also work, but it would make the choice outlive the room, which is a different product decision.

Restoring has to do the same three things as a click: set the flag, refresh the text, tell the listener. At present those steps sit inline in the two anonymous click listeners, where nothing else can reach them. I move them into applyGiftPure and applyJoinPure and let the handlers call these with the negated flag. The order of flag, text, listener stays as it is, so a click looks the same to the controller as before.

What the controller hears on a restore needs care. A fresh window with both toggles off sends nothing today, and a controller may well treat setControlsEnabled(false) as an instruction rather than as a harmless default. So restoreState only applies a toggle whose value actually differs from the flag. That matches clicks, which by nature always report a change. A restore of two off values into a new window is therefore silent.

The second question is order. An owner may restore right after constructing the window, before the controller is known, or after setListener. If restoreState simply skipped the null listener, the first order would show "on" in the menu while the controller had never been told, and the next click would send false for something the controller never had switched on. Requiring one order in a comment would be cheaper, but the failure would be silent and easy to introduce.

So I keep one flag, restoredUnsent, which is set when a restore happens without a listener. The next setListener with a non-null controller clears it and sends the toggles that are on at that moment. It reads the current flags instead of remembering separate pending values, so a click made between the restore and setListener is taken into account: if the viewer has turned the gift toggle off again, nothing is sent for it. One flag for both toggles is enough, because a toggle that is off needs no message to a controller that has heard nothing yet.

Take a viewer with gift pure mode on and join pure mode off. Under the present lines the rebuilt window has false and false, setListener stores the controller, and neither setControlsEnabled nor setLocked is called. Under the new lines the bundle holds true and false. With setListener first, restoreState finds the gift value different from the flag, sets it, refreshes the text and calls setControlsEnabled(true) once; the join value equals its flag, so setLocked is not called.

Now take both on, with restoreState called first. Both flags become true and restoredUnsent becomes true, but no controller exists to be told. When setListener receives the controller, it gets setControlsEnabled(true) and then setLocked(true). A second setListener call sends nothing, since the flag has been cleared, and that is also what a replaced listener gets today.

The view may not exist yet when the restore happens. The refresh methods probably do nothing without their TextView, which should be checked, and then the text would stay at whatever the layout says. initView therefore refreshes a button's text right after finding it, but only if its flag is on. I keep that condition on purpose: if the base class happens to call initView from its constructor, the flags are still false there and the extra step touches nothing, and a window that was never restored keeps the text its layout gives it.

That same possibility is why I do not gather each toggle into a small helper object held in an initialised field. It would remove some of the duplication between gift and join, but such a field would still be null if initView ran during the base constructor. Whether it does is something I would have to verify in the base class, and the plain booleans and TextView fields are safe either way.

The bundle itself brings two cases. A screen gets a null saved state on its first start, so restoreState accepts null and does nothing, which lets the owner pass on what it was given. A bundle without these entries must not switch anything off, so the current flag serves as the default when reading. The keys carry a pure_select prefix, because the owner will probably pass the screen's own bundle, where other views may write too.

resetState keeps its meaning: both toggles off, texts refreshed, listener not told. It must also clear restoredUnsent, because a reset withdraws the restored choices. With both flags false a following setListener would send nothing anyway, but a later click without a listener could turn a toggle on, and that click should not be replayed because of a restore that has been cancelled. The comment at the top of the class describes the flags and the notification, so it has to mention saving and restoring as well.

A test should pin down the silent cases as firmly as the loud ones: no calls for a window never restored, none for a restored pair of off values, none for null or an empty bundle. It should then cover gift on alone, both on with setListener first, both on with setListener last, and a repeated setListener. A round trip through saveState into a second window should give the same two values. The player view still has to call the two methods before viewers notice anything; until then setListener, resetState and the clicks give it what they give now.

@@ -4,10 +4,15 @@
  * boolean, updates that button's text through refreshGiftText or refreshJoinText, then notifies
  * the listener if one is set. Both flags start false; resetState returns them to false and updates
  * the text without notifying the listener.
+ *
+ * saveState and restoreState carry both flags over to another window. A restore updates the text
+ * and reports to the listener like a click does; if no listener is set yet, the toggles that are on
+ * are reported by the next setListener.
  */
 package com.selterel.tga.clean.liveroom.popwin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +30,14 @@
 public class PureSelectPopupWindow extends BasePopupWindow
 {
 
+    /**
+     * Keys of the two flags in the Bundle. The prefix keeps them apart from entries that other
+     * views write to the same Bundle.
+     */
+    private static final String KEY_GIFT_PURE_ON = "pure_select_gift_on";
+
+    private static final String KEY_JOIN_PURE_ON = "pure_select_join_on";
+
     private TextView giftPureText;
 
     private TextView joinPureText;
@@ -32,6 +45,11 @@
     private boolean giftPureOn = false;
 
     private boolean joinPureOn = false;
+
+    /**
+     * True after a restore that found no listener to report to.
+     */
+    private boolean restoredUnsent = false;
 
     private LiveMediaController listener;
 
@@ -72,6 +90,32 @@
         }
     }
 
+    /**
+     * Takes over the new gift state: flag first, then the text, then the listener if one is set.
+     */
+    private void applyGiftPure(boolean isOn)
+    {
+        giftPureOn = isOn;
+        refreshGiftText(isOn);
+        if (null != listener)
+        {
+            listener.setControlsEnabled(isOn);
+        }
+    }
+
+    /**
+     * Takes over the new join state in the same order as applyGiftPure.
+     */
+    private void applyJoinPure(boolean isOn)
+    {
+        joinPureOn = isOn;
+        refreshJoinText(isOn);
+        if (null != listener)
+        {
+            listener.setLocked(isOn);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -83,32 +127,31 @@
     {
 
         giftPureText = (TextView) contentView.findViewById(R.id.giftPureBtn);
+        // restored before the view existed
+        if (giftPureOn)
+        {
+            refreshGiftText(true);
+        }
         giftPureText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                giftPureOn = !giftPureOn;
-                refreshGiftText(giftPureOn);
-                if (null != listener)
-                {
-                    listener.setControlsEnabled(giftPureOn);
-                }
+                applyGiftPure(!giftPureOn);
             }
         });
 
         joinPureText = (TextView) contentView.findViewById(R.id.joinPureBtn);
+        if (joinPureOn)
+        {
+            refreshJoinText(true);
+        }
         joinPureText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                joinPureOn = !joinPureOn;
-                refreshJoinText(joinPureOn);
-                if (null != listener)
-                {
-                    listener.setLocked(joinPureOn);
-                }
+                applyJoinPure(!joinPureOn);
             }
         });
     }
@@ -129,9 +172,58 @@
         showAtTopEnd(anchorView, distanceToTop, 0, 0);
     }
 
+    /**
+     * Sets the receiver of the toggles. It is told nothing here, unless restoreState ran while no
+     * listener was set; then the toggles that are on are sent to it once.
+     */
     public void setListener(LiveMediaController listener)
     {
         this.listener = listener;
+        if (null != listener && restoredUnsent)
+        {
+            restoredUnsent = false;
+            if (giftPureOn)
+            {
+                listener.setControlsEnabled(true);
+            }
+            if (joinPureOn)
+            {
+                listener.setLocked(true);
+            }
+        }
+    }
+
+    /**
+     * Writes both toggles to outState, for restoreState of a later window.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putBoolean(KEY_GIFT_PURE_ON, giftPureOn);
+        outState.putBoolean(KEY_JOIN_PURE_ON, joinPureOn);
+    }
+
+    /**
+     * Takes over the toggles written by saveState. Only a toggle that changes is reported to the
+     * listener. A null Bundle, or one without the entries, leaves the toggles as they are. May be
+     * called before or after setListener.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (null == savedState)
+        {
+            return;
+        }
+        boolean giftOn = savedState.getBoolean(KEY_GIFT_PURE_ON, giftPureOn);
+        boolean joinOn = savedState.getBoolean(KEY_JOIN_PURE_ON, joinPureOn);
+        restoredUnsent = null == listener;
+        if (giftOn != giftPureOn)
+        {
+            applyGiftPure(giftOn);
+        }
+        if (joinOn != joinPureOn)
+        {
+            applyJoinPure(joinOn);
+        }
     }
 
     @Override
@@ -182,8 +274,13 @@
         listener = null;
     }
 
+    /**
+     * Turns both toggles off without notifying the listener, and drops a restore that has not been
+     * reported yet.
+     */
     public void resetState()
     {
+        restoredUnsent = false;
         giftPureOn = false;
         joinPureOn = false;
         refreshGiftText(giftPureOn);
